Several entries in the Struts add-in's resource table are control labels that carry an '&' in front of their mnemonic letter, such as "&Edit", "&Module Name:" and "File &Type:". The bundle only hands these back raw. Code that needs the plain label text gets the '&' as well, for example in a title, a message or a component that does not interpret the marker. That code also has no simple way to learn which letter is the mnemonic. The bundle should offer both the plain label and the mnemonic's position for any key, so each caller does not have to parse the marker itself.

The class is an array-backed resource bundle. Each int constant is a position in the contents array, and static helpers forward the key to the matching *Impl method of the bundle loaded at class initialisation. Entries 14 to 17 and 21 are labels for dialogs and menus: "File &Type:", "&Peer Configuration File", "&Application Module Configuration File", "&Module Name:" and "&Edit". The '&' is a mnemonic convention, not text the user should ever see. Callers read these entries today through getString, which returns the stored string untouched.

That is right for callers that understand the convention. The program already has some. One feeds getString(15) into ResourceUtils.resButton, and another runs getString(21) through StringUtils.getMnemonicKeyCode. Any caller that wants the label without the marker, or the index of the mnemonic for Swing's displayed-mnemonic-index API, has to write its own parsing. I would rather keep that knowledge next to the strings that use the convention.

I plan two public static accessors in the same style as the rest. getLabel(int key) returns the entry with its mnemonic marker removed. getMnemonicIndex(int key) returns the position of the mnemonic character inside that stripped text, or -1 when there is none. Both go through resources.getStringImpl(key), exactly as getString does. They therefore pick up whatever locale bundle BundleLoader chose, and a Japanese label is handled in the same way as an English one.

The parsing goes into two small package-level static helpers, mnemonicIndex(String) and stripMnemonic(String). I put them next to classForName because they work on plain strings and do not need the bundle. A test can call them directly with any text, without depending on what the loaded resources contain, although the first call still initialises the class and loads the bundle. mnemonicIndex finds the first '&'. If there is none, or if it is the last character so nothing follows it, the result is -1. Otherwise the result is the position of the '&' itself. That position is exactly where the mnemonic character lands once the '&' is removed, so no extra arithmetic is needed. stripMnemonic reuses that index. For -1 it returns the text unchanged, and otherwise it joins the two substrings around the marker.

I considered exposing the mnemonic as a char, or as a key code in the way StringUtils.getMnemonicKeyCode already does. A char accessor would need a sentinel for "no mnemonic". An index pairs naturally with -1 and matches what Swing labels and buttons accept, so the caller can pass getLabel and getMnemonicIndex straight through. Key codes already have a helper elsewhere, and duplicating it here would only give two sources of truth. I also decided against changing getString to strip the marker. Existing callers depend on the raw text, and those that pass it to ResourceUtils or StringUtils would lose their mnemonics.

Here are some example values. For STRUTS_WHAT_FILE (14) the stored text is "File &Type:". Today getString(14) gives "File &Type:". The new getLabel(14) gives "File Type:", and getMnemonicIndex(14) gives 5, which is the 'T' in the stripped text. For MODULE_NAME (17), getLabel gives "Module Name:" and the index is 0. For STRUTS_TECH (0), "Struts" has no marker, so getLabel(0) returns "Struts" and getMnemonicIndex(0) returns -1. getString(0) is unchanged either way.

Some edge cases follow from the rule. A string ending in '&' keeps that '&' and reports -1, because nothing follows it to act as a mnemonic. Only the first usable marker counts. None of the current 36 entries has more than one '&', so that is enough for today's table. Translated labels probably put the marker inside parentheses after the text, and the same rule still points at the character that follows it. Entries holding image paths or message patterns simply have no marker, so calling the new methods on them returns the text unchanged with -1. I am not adding a null check. getString does not guard either, and the entries here are all non-null literals.

Nothing else in the file has to move. The key constants, the contents array and its order, the format overloads and the icon helpers all stay as they are. No new strings are added, so the Japanese bundle does not need to grow in step. I only update the comments. The header should say that label entries keep their marker and that the two helpers split it out. The contents comment should name entries 14 to 17 and 21 as the mnemonic-bearing labels. The getString comment should state that it returns the marker intact, so nobody mistakes it for the plain form.

A test should exercise mnemonicIndex and stripMnemonic directly on "File &Type:", "&Edit", "Struts" and a string ending in "&", and check the pairs ("File Type:", 5), ("Edit", 0), ("Struts", -1) and (unchanged, -1). A second check through the public methods should confirm that getLabel(21) equals "Edit" while getString(21) still equals "&Edit", so the existing contract is pinned down alongside the new one.

Both helpers use only String.indexOf, length and substring, so no import is needed.

@@ -5,6 +5,8 @@
  * key to the matching *Impl method of that bundle. getContents hands the backing array to the
  * ArrayResourceBundle base, so each key constant is a position in that array. A new entry needs a
  * string appended here and in AddinArb_ja, plus a constant with the next index in both.
+ * Label entries keep their '&' mnemonic marker; getLabel and getMnemonicIndex split it out for
+ * callers that need the plain text or the position of the mnemonic character.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -74,7 +76,8 @@
   /**
    * Holds 36 entries, one per key. Entries 10 and 11 are image paths for getIcon and getImage.
    * Entries containing {0} or {1} are patterns for format. The doubled quotes in entries 23 and 32
-   * yield a single apostrophe under MessageFormat quoting.
+   * yield a single apostrophe under MessageFormat quoting. Entries 14 to 17 and 21 are control
+   * labels in which an '&' marks the mnemonic character that follows it.
    */
   private static final Object[] contents = {
       "Struts",
@@ -122,7 +125,7 @@
   public static final ArrayResourceBundle getInstance() { return resources; }
   /**
    * getString, getChar and getInteger pass the key straight to the bundle; every entry in this
-   * table is a String literal.
+   * table is a String literal. getString returns labels with their '&' marker still in place.
    */
   public static String getString(int key) { return resources.getStringImpl(key); }
   public static char getChar(int key) { return resources.getCharImpl(key); }
@@ -157,6 +160,20 @@
    */
   public static Icon getIcon(int key) { return resources.getIconImpl(key); }
   public static Image getImage(int key) { return resources.getImageImpl(key); }
+
+  /**
+   * Returns the entry with its mnemonic marker removed, so "&Edit" (21) becomes "Edit" and
+   * "File &Type:" (14) becomes "File Type:". Entries without a marker come back unchanged.
+   */
+  public static String getLabel(int key)
+  { return stripMnemonic(resources.getStringImpl(key)); }
+
+  /**
+   * Returns the position of the mnemonic character in the text getLabel gives for the same key,
+   * such as 5 for "File &Type:" (14), or -1 when the entry has no marker.
+   */
+  public static int getMnemonicIndex(int key)
+  { return mnemonicIndex(resources.getStringImpl(key)); }
 
 
     // Lazily resolved class used to locate the bundle
@@ -172,4 +189,27 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Finds the first '&' in the text. The character after it is the mnemonic, and once the '&'
+     * is removed that character sits at the same position, so the marker's own index is returned.
+     * Returns -1 when there is no '&' or when it is the last character.
+     */
+    static int mnemonicIndex(String text){
+        int marker = text.indexOf('&');
+        if (marker < 0 || marker == text.length() - 1)
+            return -1;
+        return marker;
+    }
+
+    /**
+     * Removes the mnemonic marker found by mnemonicIndex, leaving the text unchanged when there
+     * is none.
+     */
+    static String stripMnemonic(String text){
+        int marker = mnemonicIndex(text);
+        if (marker < 0)
+            return text;
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
 }
